Every time the app goes to the background while a timed session is stored, the listener starts the session-time report again. The stored start time is cleared only after the service has finished reporting. So if the user comes back and leaves again before that happens, the same session is reported a second time with a longer duration. Each timed session should be handed to the service only once.

On ON_STOP the listener checks two things: that `CommonData.getAdvanceSpecInfo()` is not null and that its `getStartTimeMilis()` is above 0. If both hold, it builds an intent for `AdvanceSpecService` with the stored message and `isCtrSessionTime` set to true, then starts it in the foreground or the plain way depending on the SDK level. The only thing that marks a session as done is the comment's promise that the service resets the start time to 0 after reporting. The service does that in its own time, probably after a network round trip. Nothing in the listener remembers that it has already handed a session over. Between the first stop and the reset, the condition stays true on every later stop.

Here is an example. The stored start time is 1000. The first ON_STOP starts the service. The user reopens the app and leaves again before the service has cleared the value. The second ON_STOP sees 1000 again and starts a second report of the same session. That report covers a longer span and includes foreground time that does not belong to it. With the change, the first stop records 1000 as the last handed-over start time. The second stop sees 1000 again and skips it. Once the service has reset the value to 0 and a new session starts at, say, 5000, the next stop reports that one normally.

I considered getting rid of the async gap by clearing the start time here, on the listener side. But the service needs that value to compute the duration, and the reset is its job, as the comment says. Changing that would move the reporting protocol out of the service. Keeping a static `lastReportedStartTime` next to the existing static `killedApp` flag keeps the fix inside the listener. It is static for a different reason than `killedApp` is: there should be one view per process, not one per listener instance.

The remembered value is set only after `startForegroundService` or `startService` has returned. If the start throws, the generic catch prints the stack trace, the value is not recorded, and the next stop tries again. Two trade-offs follow. If the service starts but fails and never resets the start time, that session is not sent again from here. And two different sessions with an identical millisecond start time would be merged. Neither seems realistic next to the double report the current lines produce. The class header says it reports on each stop, and that is no longer true, so the header has to describe the once-per-session behaviour instead. The inline comment about the reset gets a sentence explaining why the check exists.

A test should drive the observer with ON_STOP twice while the stored start time stays at the same positive value, and assert that only one service start happens. It should then set the value to 0 and to a new positive value, and assert that the next ON_STOP starts the service again. A third case should have the start call throw, and check that a later stop still starts the service.

@@ -1,7 +1,8 @@
 /*
- * Watches an app lifecycle owner and records foreground state in a static flag. On each stop, if a
- * timed session is stored, it starts AdvanceSpecService with the stored message and the
- * session-time flag, so the service reports how long the session lasted.
+ * Watches an app lifecycle owner and records foreground state in a static flag. On a stop, if a
+ * timed session is stored that has not been handed to AdvanceSpecService yet, it starts the service
+ * with the stored message and the session-time flag, so the service reports how long the session
+ * lasted. Each session is handed over at most once.
  */
 package com.sydedex.service;
 
@@ -22,6 +23,12 @@
      * ON_STOP sets it back to true.
      */
     public static boolean killedApp = true;
+    /**
+     * Start time of the last session handed to the service. The service clears the stored start
+     * time only once it has reported, so a second stop before then would otherwise report the same
+     * session again.
+     */
+    private static long lastReportedStartTime = 0;
     /**
      * Used to start the service, so it must still be usable when ON_STOP arrives.
      */
@@ -52,8 +59,11 @@
                 Log.i("Killed app", String.valueOf(killedApp));
                 try {
                     // A start time above 0 marks a session being timed. The service resets it to 0
-                    // after reporting.
-                    if (CommonData.getAdvanceSpecInfo() != null && CommonData.getAdvanceSpecInfo().getStartTimeMilis() > 0) {
+                    // after reporting, which can happen well after this stop, so a session that was
+                    // already handed over is skipped.
+                    if (CommonData.getAdvanceSpecInfo() != null && CommonData.getAdvanceSpecInfo().getStartTimeMilis() > 0
+                            && CommonData.getAdvanceSpecInfo().getStartTimeMilis() != lastReportedStartTime) {
+                        long startTime = CommonData.getAdvanceSpecInfo().getStartTimeMilis();
                         Intent intent = new Intent(context, AdvanceSpecService.class);
                         intent.putExtra("messageJson", CommonData.getAdvanceSpecInfo().getMessage());
                         intent.putExtra("isCtrSessionTime", true);
@@ -64,6 +74,9 @@
                         } else {
                             context.startService(intent);
                         }
+                        // Only remember the session once the start call went through, so a failed
+                        // start is tried again on the next stop.
+                        lastReportedStartTime = startTime;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
